When the video screen misbehaves there is nothing in logcat to explain why. If the player_controller layout lacks one of the expected views, a later call fails with no hint of which id was missing. Entering or leaving fullscreen, by the button or by back, leaves no trace. Resizing the playback overlay also passes silently, even when the controller has not been laid out yet and the overlay is forced to zero size. The controller should report these events in logcat, under one tag, without changing how the screen behaves.

The controller inflates player_controller into itself and pulls out three views by id: the player container, the control view and the playback overlay. It hands the first two to a FullscreenDialog. It wires the control view's exo_fullscreen button to show or dismiss that dialog, and it registers playerListener before calling prepare and setPlayWhenReady. Separately, updatePlaybackUi measures a given view to the controller's own width and height with EXACTLY specs and lays it out again at its current left and top. None of these steps says anything about itself.

That silence hurts most at three points. First, findViewById returns null when an id is absent from the inflated layout. The constructor carries on anyway, and the first use of the null field fails some lines later. With playerView, that is the findViewById for exo_fullscreen. With the overlay, it is probably much later, when the listener calls updatePlaybackUi. The stack trace then points at the wrong place. Second, fullscreen has two ways in and out: the button toggles on isShowing, and the back callback dismisses. When the screen ends up in the wrong state, nothing shows which path ran. Third, updatePlaybackUi is documented to give 0 by 0 when the controller is not laid out yet. That is exactly the case where the overlay quietly vanishes, and nothing flags it.

I plan to use android.util.Log with one private TAG constant in the class. Log is part of the platform the file already builds on, so no new dependency comes in, and one tag lets someone filter the whole screen's story with a single logcat filter. The constant is private, so nothing outside the class comes to depend on it. I keep the messages at two levels. Structural problems get Log.e: a missing view id. Suspicious but legal calls get Log.w: sizing to zero. Normal flow gets Log.d: fullscreen transitions, preparing the player, the result of a resize.

For the lookups I only report. After the three findViewById calls, each null field gets its own error line naming the missing id. I deliberately do not throw or skip the later setup. Throwing would change which exception a broken layout produces and where. Skipping would leave a half-built controller that fails differently. The task is diagnosis, so the constructor still goes on exactly as before and fails where it failed before, but the log now says why.

For fullscreen I add a debug line in each branch of the click handler, saying whether it is entering or leaving. I add one more in handleOnBackPressed, so that the back path can be told apart from the button path. The order matters only in that each line comes before the show or dismiss it describes. That way a crash inside the dialog still leaves the intent in the log. The comment about the callback reading fullscreenDialog only when back is pressed stays true. The log call does not touch the field, and the dismiss still reads it at the same moment. Around the player I log once before prepare. The existing comment about both calls coming after addListener still holds, because the log line sits between addListener and prepare and changes nothing about ordering.

In updatePlaybackUi I read getWidth and getHeight once into locals and reuse them for the measure specs. The warning and the actual sizing then use the same numbers. I also capture the view's size before measuring, so the debug line can say "from A to B". If either controller dimension is 0, I warn before measuring. The check is width == 0 || height == 0, not both, because a controller that is laid out but collapsed in one direction also produces an invisible overlay. The EXACTLY comment stays accurate, since the specs are still built from the controller's width and height.

Take an example. Say the overlay has been laid out at 0, 0, 1, 1 and the controller is 1080 by 600. Today the overlay becomes 1080 by 600 silently. With the new lines it still becomes 1080 by 600, and a debug line reports that it was resized from 1x1 to 1080x600. If the same call comes before the controller's first layout, getWidth and getHeight are both 0. Today the overlay becomes 0 by 0 with no message. Afterwards it still becomes 0 by 0, but a warning appears first naming the view and the 0x0 target.

Edge cases: a null view passed to updatePlaybackUi already failed on view.measure. It now fails a little earlier, on view.getWidth, with the same NullPointerException. The string concatenation itself tolerates null. Logging under Robolectric goes to the shadow log, so the existing tests keep passing with the same assertions. Nothing that callers see changes: fields, constructor and method signatures all stay.

A test could pin the new behaviour through the shadow log. Calling updatePlaybackUi on an unlaid-out controller should produce one warning under the tag. Clicking exo_fullscreen twice should produce an entering line and then a leaving line. Pressing back while the dialog is showing should produce the back line. The existing size assertions still hold: the overlay is as wide as the controller after the first report, and it stays 1 wide after the listener has removed itself.

@@ -8,6 +8,7 @@
 package g6;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
     public final FullscreenDialog fullscreenDialog;
 
+    private static final String TAG = "PlayerController";
+
     public PlayerController(Context context) {
         super(context);
         // Inflation must come before the three lookups, which would otherwise find nothing.
@@ -38,6 +41,17 @@
         playerContainer = findViewById(R.id.player_container);
         playerView = findViewById(R.id.player_view);
         playbackOverlay = findViewById(R.id.playback_overlay);
+        // A layout without one of these ids leaves the field null and the first use fails further
+        // down; name the missing id here so the log points at the real cause.
+        if (playerContainer == null) {
+            Log.e(TAG, "player_controller layout has no player_container");
+        }
+        if (playerView == null) {
+            Log.e(TAG, "player_controller layout has no player_view");
+        }
+        if (playbackOverlay == null) {
+            Log.e(TAG, "player_controller layout has no playback_overlay");
+        }
 
         // The callback reads the fullscreenDialog field only when back is pressed, by which time
         // this assignment has finished, so referring to the field inside its own initialiser
@@ -46,6 +60,7 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        Log.d(TAG, "Back pressed in fullscreen, dismissing dialog");
                         fullscreenDialog.dismiss();
                     }
                 });
@@ -54,8 +69,10 @@
         // between.
         playerView.findViewById(R.id.exo_fullscreen).setOnClickListener(v -> {
             if (fullscreenDialog.isShowing()) {
+                Log.d(TAG, "Fullscreen button: leaving fullscreen");
                 fullscreenDialog.dismiss();
             } else {
+                Log.d(TAG, "Fullscreen button: entering fullscreen");
                 fullscreenDialog.show();
             }
         });
@@ -63,18 +80,30 @@
         // The listener takes the player's first report and then detaches itself.
         player.addListener(playerListener);
         // Both calls come after addListener, so the reports they trigger reach playerListener.
+        Log.d(TAG, "Listener attached, preparing player with playWhenReady");
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /** Measures the view to this controller's size and lays it out again. */
     public void updatePlaybackUi(View view) {
+        int width = getWidth();
+        int height = getHeight();
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, or collapsed in one direction: the view is about to disappear.
+            Log.w(TAG, "updatePlaybackUi called before layout, " + view + " will be sized "
+                    + width + "x" + height);
+        }
         // EXACTLY pins the view to the controller's width and height. A 1 by 1 overlay becomes as
         // wide as the controller, while a controller not yet laid out gives 0 by 0. Layout then
         // keeps the view's left and top.
-        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(),
                 view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        Log.d(TAG, "updatePlaybackUi resized " + view + " from " + oldWidth + "x" + oldHeight
+                + " to " + view.getWidth() + "x" + view.getHeight());
     }
 }
